Ticking rows on the unloading-address screen is heavier than it needs to be. Every tick re-sets the select-all label to the same text, and every reload of the list throws away the layout manager and every row view before inflating them again. Ticking and reloading should do only the work the change actually needs, while labels, submit visibility and the selected ids stay exactly as they are today.

Two paths in sendT run far more often than the screen's state really changes. The select listener runs on every checkbox tap. Whatever the tap did, it calls right.setText(getString(...)) with either cancel or allSelect, and it sets isAllSelect to match. For most taps the text it sets is the text already shown. TextView.setText still goes through its relayout check and invalidation each time, and getString is looked up again. The other path is the reload: each response, including the one triggered by the "closeTranDetail" event, creates a new LinearLayoutManager and calls setAdapter. setAdapter detaches all rows and treats the new adapter as incompatible, so the recycled pool is dropped and every visible row is inflated again.

For the listener, I rely on an invariant the existing code already keeps. The right label reads cancel exactly when isAllSelect is true. init sets allSelect with isAllSelect false, and every other place that changes one changes the other the same way. So I move the bookkeeping into a small private method that works out two things from list and max: whether anything is ticked, and whether all selectable rows are ticked. It touches the label only when that second value differs from isAllSelect. Submit's visibility is still set on every call; View.setVisibility already returns early when nothing changes, so no guard is needed there.

Take max 3. Ticking the first row today sets allSelect again and makes submit visible. With the new method, allSelected is false, which equals isAllSelect, so the label is left alone and only submit becomes visible. Ticking the third row flips the label to cancel under both versions, and unticking one flips it back. Unticking the last row hides submit and leaves the label as it already reads. There is one odd state: after select-all with max 0, isAllSelect is true while list is empty. A later listener call then resets the label to allSelect, which is the same as the present code does. The right-label click always flips the state, so it gains nothing here and stays as it is.

For the reload, I create the layout manager only when the RecyclerView has none yet. I then use swapAdapter(endAddressAdp, false) instead of setAdapter. The new adapter is another EndAddressAdp over the same R.layout.layout_text, so its view types are probably the same. That lets the existing holders and the pool be rebound instead of inflated again. All holders are still marked invalid, so every row is rebound from the new mList and its selection flags. I prefer this to building the adapter once and feeding it new data, because I do not know that the adapter exposes a way to replace its list, and a new adapter per response is the documented behaviour.

A test should tick rows one at a time with max 3 and check the label text, isAllSelect and submit visibility after each tick. It should also fire "closeTranDetail" twice and check that the same layout manager instance survives while the rows show the new data.

@@ -136,8 +136,13 @@
         mList = endAddressParent.getAddressResponseList();
         endAddressAdp = new EndAddressAdp(R.layout.layout_text, mList, this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(endAddressAdp);
+        // The layout manager is made only once and kept across reloads. Every adapter inflates the
+        // same row layout, so swapping it in lets the rows on screen and in the pool be rebound
+        // rather than dropped and inflated again.
+        if(recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recyclerView.swapAdapter(endAddressAdp, false);
 
         // Reset before counting, so a reload does not add to the previous total; e.g. 5 rows with
         // 2 status names gives max 3.
@@ -179,24 +184,24 @@
 
             // With max 3, ticking the third selectable row makes the label read cancel; unticking
             // one reverts it, and unticking all hides submit.
-            if(list.size() > 0){
-                submit.setVisibility(View.VISIBLE);
-
-                if(list.size() == max) {
-                    right.setText(getString(R.string.cancel));
-                    isAllSelect = true;
-                }else{
-                    right.setText(getString(R.string.allSelect));
-                    isAllSelect = false;
-                }
-
-            }else{
-                right.setText(getString(R.string.allSelect));
-                isAllSelect = false;
-                submit.setVisibility(View.GONE);
-            }
+            refreshSelectState();
         });
 
+    }
+
+    /**
+     * Brings the right label and submit in line with list after a single tick. The label reads
+     * cancel exactly when isAllSelect is true, so its text is set only when that state flips
+     * instead of being re-set to the same text on every tap.
+     */
+    private void refreshSelectState(){
+        boolean hasSelection = list.size() > 0;
+        boolean allSelected = hasSelection && list.size() == max;
+        if(allSelected != isAllSelect){
+            right.setText(getString(allSelected ? R.string.cancel : R.string.allSelect));
+            isAllSelect = allSelected;
+        }
+        submit.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
 
